When either runtime test fails, it reports almost nothing. If the echo workflow never reaches SUCCEEDED, the failure gives only the final status. It does not say which task it was, how the status moved while polling, or what output the task had. If the cron task records fewer than two ended runs, the failure lists the run ids. It does not say when each appeared or what state the engine's workflow was in. An unreachable database fails deep inside context startup with a bare driver error.

Every failure should carry enough context to diagnose it from the report alone. The database case should now fail with an IllegalStateException that names the connection URL and the DB_HOST variable, with the driver error kept as its cause.

Both tests wait for the engine by polling and then make a single AssertJ assertion. When that assertion fails, AssertJ prints only expected against actual. That is too little for an asynchronous test, where the interesting facts are what happened while we waited. In the workflow test, the loop re-reads the task up to 50 times, 100 ms apart, and keeps only the last TaskModel it read. If the task stops at some other status, the report says "expected SUCCEEDED but was" that status. It omits the task id, any status the task passed through, and the output the task carried when it stopped.

The cron test has the same shape. Each poll calls workflowService.getExecutionStatus on the cron task's id and pulls one variable from it, LAST_EXECUTION_ID_VAR_NAME. Distinct values go into endedRuns. After up to 600 polls, the test asserts the set has size 2. If only one run ever ends, the report shows a one-element set. It cannot tell apart three situations: the cron workflow terminated, the workflow is still alive but its target keeps failing, and the first run simply came late. The Workflow object that holds the answer is read on every poll and then thrown away.

So the purpose is diagnostics for these failure paths, and nothing else. The checks must stay exactly as strong as they are now. Loop bounds, sleep lengths, the SUCCEEDED condition, the echo expectation and the size-2 expectation all stay as they are. Only the information attached to a failure grows.

I weighed logging each poll through a logger against attaching descriptions to the assertions. The file logs nothing today and does not import a logging API. Per-poll logs in the shared test output would also be noise on every green run and hard to match to a failing test. AssertJ's as(...) is already on the classpath through the assertions this file makes. Its text appears only when the assertion fails, right next to the expected and actual values. That is where a reader looks first, so I use descriptions throughout.

For the workflow test, I keep a trail of statuses. It starts with the status startTask returned and appends a status only when it differs from the last one recorded. A task sitting at one status for 48 polls then shows up as one entry, not 48. I also count the polls actually made. The description carries the started task's id, the poll count, the trail and the last output. If the task succeeds on the fourth read, the count is 4 and the message is never built into a report. If it never succeeds, the count is 50 and the trail shows the route the task took. The echo assertion also gets a description naming the task id. containsEntry already prints the whole map, but the id ties the report to engine records.

I deliberately do not query the engine workflow for the echo task. The cron test documents that a cron task's id is the engine's workflow id, but I have no equal assurance for a task started through startTask. Probably it holds too, but it still has to be checked. A wrong guess would make the description throw and hide the real failure. Java evaluates the description arguments eagerly, so that throw would happen even on passing runs.

In the cron test, I keep the Workflow from the last poll in a local variable instead of discarding it. The same object yields the variable as before, so the polling behaviour is unchanged. The test still makes one call per poll with the same arguments. endedRuns.add returns whether the value was new. Combining the null check with that return value keeps exactly the current set semantics and tells me when a run id first appears. Each new id goes into a run trail together with the poll number at which it was first seen. With two runs, the trail might read that the first id appeared at poll 23 and the second at poll 41. That makes the spacing visible against the two-second cron expression.

The size assertion's description names the cron task id and the run trail. It also includes a summary of that last Workflow: its status, the reason the engine gives for incompletion, and its variables. A small private helper builds this summary from getStatus, getReasonForIncompletion and getVariables on Conductor's Workflow. The helper returns a fixed phrase when no poll ever completed, because the variable starts as null. With 600 polls that cannot really happen. Still, a null there must not turn a diagnostic into a NullPointerException. The comment above the getExecutionStatus call says only the variables are read. That becomes false once status and reason feed the summary, so I mend it to say variables and status.

The other cron assertions get short descriptions too. One covers the SCHEDULED check on the freshly scheduled task. The other covers the check that scheduling the same expression and request again returns the existing id, and its description says which id was expected. Neither condition changes. The terminateWorkflow call stays last and unchanged.

The schema reset in the DynamicPropertySource method is the last blind spot. It builds a JDBC URL from DB_HOST, defaulting to localhost, and lets any SQLException escape. That exception surfaces while Spring is still assembling the context, buried under context-load failures. I catch SQLException around the connection block and rethrow an IllegalStateException. Its message names the URL that was tried, the two schemas being reset, and the DB_HOST variable, and it keeps the original exception as the cause. The method still declares throws Exception. Context startup still fails exactly when it fails today, only with a readable top frame. That wrapper type is the one behaviour someone might notice, and the task says so.

The imports follow the change: SQLException for the catch, ArrayList and List for the two trails, and Conductor's Workflow for the retained poll result and the helper's parameter. Nothing else in the file calls these tests, and no public name changes.

What should hold afterwards: on a green run, both tests pass in the same number of polls as before. Their outcomes are identical, because every condition and bound is untouched. The only extra work is building the description arguments, which Java evaluates whether or not the assertion passes. That cost is negligible, and none of the formatted values can throw. Consider a run where the cron target fails and the cron workflow ends early. Today the report reads roughly "expected size 2 but was 1" with one id. Afterwards it also shows the poll where that id appeared and the engine's status and reason for the workflow. That is usually enough to decide whether to look at the step, the engine or the timing.

@@ -15,11 +15,15 @@
 import com.elberen.vcf.lcm.task.orchestrator.model.TaskModel;
 import com.elberen.vcf.lcm.task.orchestrator.sdk.http.HttpClientProvider;
 import com.elberen.vcf.lcm.task.orchestrator.sdk.step.impl.ExecuteCronTaskAsyncStep;
+import com.netflix.conductor.common.run.Workflow;
 import com.netflix.conductor.service.WorkflowService;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +63,10 @@
         String url = "jdbc:postgresql://" + System.getenv().getOrDefault("DB_HOST", "localhost") + ":5432/fleet_build";
         try (Connection c = DriverManager.getConnection(url, "fleet", "fleet")) {
             c.createStatement().execute("DROP SCHEMA IF EXISTS orchtest, orchtest_conductor CASCADE; CREATE SCHEMA orchtest");
+        } catch (SQLException e) {
+            // Without this, a missing database surfaces as a bare driver error deep inside context startup.
+            throw new IllegalStateException("Cannot reset schemas orchtest and orchtest_conductor at " + url
+                    + " (DB_HOST selects the PostgreSQL host)", e);
         }
     }
 
@@ -75,18 +83,32 @@
                 .type("ORCHTEST").input(Map.of("text", "hello")).systemTask(true).build());
 
         TaskModel task = started;
+        // Each status the task reported, recorded only when it changed, starting with the one
+        // startTask returned, so a timeout shows the path the task took and not just where it stopped.
+        List<String> statusTrail = new ArrayList<>();
+        statusTrail.add(String.valueOf(task.getStatus()));
+        int polls = 0;
         // Polls at most 50 times with 100 ms sleeps, about five seconds, re-reading the task until
         // it reports SUCCEEDED.
         for (int i = 0; i < 50 && task.getStatus() != TaskModel.Status.SUCCEEDED; i++) {
             Thread.sleep(100);
             task = taskService.getTask(started.getId(), true);
+            polls++;
+            String status = String.valueOf(task.getStatus());
+            if (!status.equals(statusTrail.get(statusTrail.size() - 1))) {
+                statusTrail.add(status);
+            }
         }
-        assertThat(task.getStatus()).isEqualTo(TaskModel.Status.SUCCEEDED);
+        assertThat(task.getStatus())
+                .as("status of task %s after %d polls (status trail %s, last output %s)", started.getId(), polls,
+                        statusTrail, task.getOutput())
+                .isEqualTo(TaskModel.Status.SUCCEEDED);
         String from = " from " + started.getId();
         // Each echo step appends " from " plus the task id, here the started task's id, so three
         // repetitions mean the definition passes "hello" through three echo steps, each fed the
         // previous echo.
-        assertThat(task.getOutput()).containsEntry("echo", "hello" + from + from + from);
+        assertThat(task.getOutput()).as("output of task %s", started.getId())
+                .containsEntry("echo", "hello" + from + from + from);
     }
 
     @Test
@@ -97,27 +119,49 @@
         StartTaskRequest request = StartTaskRequest.builder().name("ORCHTEST_ECHO_WORKFLOW").type("ORCHTEST")
                 .input(Map.of("text", "tick")).systemTask(true).build();
         TaskModel cron = taskService.scheduleTask("*/2 * * * * *", request);
-        assertThat(cron.getStatus()).isEqualTo(TaskModel.Status.SCHEDULED);
+        assertThat(cron.getStatus()).as("status of newly scheduled cron task %s", cron.getId())
+                .isEqualTo(TaskModel.Status.SCHEDULED);
 
         // each ended run of the target is recorded on the cron task before its next wait
         Set<Object> endedRuns = new HashSet<>();
+        // Each distinct run id with the poll at which it first appeared, for the failure message.
+        List<String> runTrail = new ArrayList<>();
+        // The engine's view of the cron workflow at the last poll, kept for the failure message.
+        Workflow cronWorkflow = null;
         // Up to 600 polls of 100 ms, a minute in all; the set keeps distinct run ids, so the same
         // last run read on many polls counts once and two entries mean two separate ended runs.
         for (int i = 0; i < 600 && endedRuns.size() < 2; i++) {
             Thread.sleep(100);
             // The cron task id is the engine's workflow id; false asks for the workflow without
-            // its tasks, since only its variables are read.
-            Object lastRun = workflowService.getExecutionStatus(cron.getId().toString(), false).getVariables()
-                    .get(ExecuteCronTaskAsyncStep.LAST_EXECUTION_ID_VAR_NAME);
-            if (lastRun != null) {
-                endedRuns.add(lastRun);
+            // its tasks, since only its variables and status are read.
+            cronWorkflow = workflowService.getExecutionStatus(cron.getId().toString(), false);
+            Object lastRun = cronWorkflow.getVariables().get(ExecuteCronTaskAsyncStep.LAST_EXECUTION_ID_VAR_NAME);
+            if (lastRun != null && endedRuns.add(lastRun)) {
+                runTrail.add(lastRun + " at poll " + (i + 1));
             }
         }
-        assertThat(endedRuns).hasSize(2);
+        assertThat(endedRuns)
+                .as("ended runs of cron task %s (first seen: %s; engine workflow: %s)", cron.getId(), runTrail,
+                        describeWorkflow(cronWorkflow))
+                .hasSize(2);
         // Scheduling the same cron expression and request again returns the existing cron task's
         // id rather than creating a second one.
-        assertThat(taskService.scheduleTask("*/2 * * * * *", request).getId()).isEqualTo(cron.getId());
+        assertThat(taskService.scheduleTask("*/2 * * * * *", request).getId())
+                .as("id returned when scheduling again, expected existing cron task %s", cron.getId())
+                .isEqualTo(cron.getId());
         // Ends the repeating workflow so it starts no more runs after the test.
         workflowService.terminateWorkflow(cron.getId().toString(), "test done");
     }
+
+    /**
+     * Summarises the engine's view of a workflow for assertion messages: its status, the reason
+     * it gives for not completing, if any, and its variables.
+     */
+    private static String describeWorkflow(Workflow workflow) {
+        if (workflow == null) {
+            return "never read";
+        }
+        return "status " + workflow.getStatus() + ", reason for incompletion " + workflow.getReasonForIncompletion()
+                + ", variables " + workflow.getVariables();
+    }
 }
